Every fragment this helper places, whether swapped into a container or shown as a dialog, is tagged with its class name, and callers have no way to choose otherwise. Two instances of the same class cannot be told apart. A second one is treated as the first when replacing, and a dialog shown twice collides on the same tag. Back-stack entries also cannot be popped by name. Callers should be able to give their own tag when replacing or showing a dialog, with that tag also naming the back-stack entry. Existing calls must keep today's class-name behaviour.

Right now both entry points build the tag the same way, with `fragment.getClass().getName()`. In the replace path that string does three jobs. It is the key for `findFragmentByTag`, it is the tag handed to `transaction.replace`, and it decides whether the queued `popBackStack()` runs. The back-stack entry itself gets no name, because `addToBackStack(null)` is called whenever `isAddToBackStack` is true. In `showDialog` the same class-name string goes to `fragmentTransaction.add(fragment, tag)`. The only duplicate check there is `isAdded()` on the instance passed in.

The weakness follows from that. The tag depends only on the class, so a screen that shows two fragments of one class, say two detail pages for different items, cannot tell them apart through the manager. A later `findFragmentByTag` with the class name returns whichever one the manager finds. The replace path also treats any earlier instance of the class as a match and pops the top entry. Because the back-stack name is always null, a caller can only pop by position and never straight back to a named screen. The comments in these methods already admit this: a new instance of the same class matches the old one, and a second dialog instance is added under the same tag.

What I want is an optional caller-chosen tag on both paths. When it is null, everything behaves exactly as it does now. I'll add a `replace` overload that takes `boolean isAddToBackStack` followed by `@Nullable String tag` and then the shared-element varargs. It becomes the real implementation. The existing boolean overload delegates to it with a null tag, and the four-argument overload keeps delegating to the boolean one as it does today. `showDialog` gets the same treatment: a three-argument overload with a nullable tag, and the existing two-argument one delegates with null. A small private `resolveTag` returns the caller's tag or falls back to the class name, so both paths resolve the default in one place.

I looked at other ways to do it. One is to derive a unique tag automatically, for example by appending a counter or identity hash. That would break every caller that currently looks fragments up by class name, and it would make tags unpredictable. Another is to change the duplicate check so it compares instances instead of tags. That changes when the pop happens for existing callers, and the task does not ask for it. Letting the caller name the tag is the smallest change that solves the real problem, and it leaves the default path alone.

For the back stack, the caller's tag also names the entry, so `addToBackStack(tag)` replaces `addToBackStack(null)`. With a null tag that call is still `addToBackStack(null)`, identical to today. With a caller tag the entry can later be popped by that name through the manager. The comment that says a null name means the entry can only be popped by position has to be reworded, because that is now true only on the default path. The comment above `findFragmentByTag` about tags being class names also needs rewording, as does the file header, which says both methods use the class name. The `showDialog` comment about a second instance sharing the tag should now point callers toward distinct tags.

Overload resolution needs care, since `replace` now has three variable-arity forms. A call like `replace(id, f, fm, false, null)` has five arguments. In the first phase only the existing five-parameter boolean method fits, with null as the `Pair[]`, so the old meaning is kept. A call like `replace(id, f, fm, true, "detail-2")` cannot bind the string to a `Pair`, so it reaches the new method with no shared elements. Inside the delegating boolean overload the call passes six arguments, null then the array, which only the new six-parameter method accepts. The two `showDialog` forms differ in arity and do not clash.

Edge cases are few. An empty-string tag is passed through as given, since only null selects the default. The pop behaviour itself is untouched: on a tag match it still pops the top entry whatever that entry is, and the comment on it stays accurate. The null checks on the manager and fragment still run first in the implementing method. `resolveTag` takes a `Fragment`, which covers `DialogFragment` as well.

Here are two cases. Suppose a fragment of some class is already in the container, added under its class name, and a second instance of the same class is replaced in with `isAddToBackStack` true. Today `findFragmentByTag` returns the first instance, `popBackStack()` is queued, the new one is tagged with the class name, and the entry is unnamed. With the new overload and a tag of "detail-2", `findFragmentByTag("detail-2")` returns null, nothing is popped, the fragment is tagged "detail-2", and the entry is named "detail-2". The same call through the old signature still produces the class-name behaviour step for step. For dialogs, two instances shown today both land under the class name. Shown with "confirm-a" and "confirm-b", each can be found by its own tag.

A test should check that the existing signatures still tag with the class name and add an unnamed back-stack entry. It should check that a caller tag is used both for lookup and for `replace`, and that it names the entry so popping by that name works. It should check that `showDialog` with a tag registers the dialog under that tag. It should also check that passing null explicitly to the tagged overloads behaves exactly like the old ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps FragmentTransaction calls for two cases: swapping a fragment into a container, and showing
- * a DialogFragment. Both use the fragment's class name as its tag. replace uses that tag to detect
+ * a DialogFragment. Both use the fragment's class name as its tag unless the caller passes its own
+ * tag, which lets two instances of one class be told apart. replace uses that tag to detect
  * an earlier instance and pop it before committing. Both commit with commitAllowingStateLoss, so
  * they do not throw after the host's state has been saved, but the change can be lost if that
  * state is restored.
@@ -43,6 +44,22 @@
                                @NonNull FragmentManager fragmentManger,
                                boolean isAddToBackStack,
                                @Nullable Pair<View, String>... sharedElements) {
+        // Delegates with the default tag, the fragment's class name.
+        replace(containViewID, fragment, fragmentManger, isAddToBackStack, null, sharedElements);
+    }
+
+    /**
+     * Replaces the page using a caller-chosen tag.
+     *
+     * @param tag tag for the fragment; null uses the fragment's class name. A non-null tag also
+     *            names the back-stack entry when isAddToBackStack is true.
+     */
+    public static void replace(@IdRes int containViewID,
+                               @NonNull Fragment fragment,
+                               @NonNull FragmentManager fragmentManger,
+                               boolean isAddToBackStack,
+                               @Nullable String tag,
+                               @Nullable Pair<View, String>... sharedElements) {
         Preconditions.checkNotNull(fragmentManger);
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManger
@@ -54,36 +71,58 @@
                 transaction.addSharedElement(sharedElement.first, sharedElement.second);
             }
         }
-        // Tags are class names, so at most one tagged fragment per class is looked up here, and a
-        // new instance of the same class matches the old one.
-        Fragment addingFragment = fragmentManger.findFragmentByTag(fragment.getClass().getName());
+        String fragmentTag = resolveTag(fragment, tag);
+        // By default tags are class names, so a new instance of the same class matches the old
+        // one. With a caller-chosen tag only a fragment added under that same tag matches.
+        Fragment addingFragment = fragmentManger.findFragmentByTag(fragmentTag);
         if (addingFragment != null) {
             // Pops the top back-stack entry once before the new replace; the pop is queued, not
             // run immediately, and it pops whatever is on top, not necessarily the matched
             // fragment.
             fragmentManger.popBackStack();
         }
-        transaction.replace(containViewID, fragment, fragment.getClass().getName());
+        transaction.replace(containViewID, fragment, fragmentTag);
         //指定Activity 的 replace 的回退
         //对于 Fragment 中的回退，用 Fragment  tag 处理
         if (isAddToBackStack) {
-            // A null name means the entry can only be popped by position, not by name.
-            transaction.addToBackStack(null);
+            // A caller-chosen tag names the entry so it can be popped by name; with the default
+            // tag the name stays null and the entry can only be popped by position.
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
 
     public static void showDialog(@NonNull DialogFragment fragment,
                                   @NonNull FragmentManager fragmentManager) {
-        String tag = fragment.getClass().getName();
-        // Guards only against adding this same instance twice; a second instance of the same class
-        // is still added under the same tag.
+        // Delegates with the default tag, the fragment's class name.
+        showDialog(fragment, fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog under a caller-chosen tag.
+     *
+     * @param tag tag for the dialog; null uses the fragment's class name
+     */
+    public static void showDialog(@NonNull DialogFragment fragment,
+                                  @NonNull FragmentManager fragmentManager,
+                                  @Nullable String tag) {
+        String dialogTag = resolveTag(fragment, tag);
+        // Guards only against adding this same instance twice; a second instance is still added
+        // if it resolves to the same tag, so dialogs of one class shown together need their own
+        // tags to be found separately.
         if (!fragment.isAdded()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Adding with no container id makes the DialogFragment show as a dialog rather than
             // inside a layout.
-            fragmentTransaction.add(fragment, tag);
+            fragmentTransaction.add(fragment, dialogTag);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the caller's tag, or the fragment's class name when the caller gives none.
+     */
+    private static String resolveTag(@NonNull Fragment fragment, @Nullable String tag) {
+        return tag != null ? tag : fragment.getClass().getName();
+    }
 }
